The app list can end up holding the same app more than once. An app with two launcher icons shows up as two entries. Calling the lock toggle again with a state an app already has adds a second copy to that list. A retried scan appends every package name a second time. After a failed scan, half-built locked and unlocked lists are left behind while the full list is empty. The lists, package names and app count should hold exactly one entry per installed app and agree with each other, whether a scan succeeds, fails or is retried.

The shared state for installed apps lives in four places on the application singleton: allApps, lockedApps, unlockedApps and allPackageNames, plus the appCount number. getAllInstalledApps fills them, and changeLock keeps the locked and unlocked lists in step with the stored flag. Several paths let these collections hold duplicates or disagree with each other, and they all come back to the same rule: one entry per installed package.

The first path is in changeLock itself. It takes the item out of the opposite list only, then inserts it at index 0 of the matching list. If the item is already in the matching list, nothing removes it first. Take an item that is already locked: changeLock(item, true) removes it from unlockedApps, where it is absent, and then inserts it at the front of lockedApps, giving [item, item]. Callers that toggle from a UI can easily call it twice with the same state, so this is not an academic case.

I fix this by taking the item out of both lists before inserting it into the one that matches. Then a repeated call with an unchanged state only moves the item to the front, which matches what the method says it does. I use removeAll with Collections.singleton(item) rather than remove, because remove drops only the first equal element. Any duplicate that an earlier call has already left behind also goes away on the next toggle. Removal still relies on AppItem equality. If AppItem does not override equals, that probably falls back to identity, which is still right for the same instance being passed twice. Collections is already imported, so nothing new is needed for this.

The second path is the launcher query. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. An app that exposes two launcher icons therefore produces two AppItems with the same package name. Both go through changeLock, both land in allApps, and the package name is added to allPackageNames twice. Say package C has two launcher activities and no stored flag. Today the scan gives allApps two C items, unlockedApps two C items, allPackageNames [C, C] and appCount 2. Locking is keyed by package name, both in the HawkHelper map and in Hawk, so the two rows would always share one state. Showing them twice is just a duplicate.

I keep a set of package names already handled during the scan. Any later launcher entry for a package that is already in the set is skipped before its label and icon are loaded. With the new lines, C gives one item in allApps and one in unlockedApps, allPackageNames [C] and appCount 1. The first launcher entry returned wins. That is the simplest deterministic choice: the ResolveInfo order from the package manager already sets the order of the scan. This needs HashSet and Set, which are not imported yet, so the imports change too.

I considered deduplicating afterwards, by walking allApps and dropping repeats. That would still send the second item through changeLock, which writes the same flag again and briefly puts two items in the shared list. Skipping at the point of the package check is cheaper and never exposes the duplicate at all.

The third path is the retry. getAllInstalledApps runs only while allApps is empty, so a scan that threw or found nothing is retried on the next call. Before scanning, it clears unlockedApps, lockedApps and allApps in place, but not allPackageNames. Suppose the first call handles A (locked) and B (unlocked) and then throws. lockedApps is [A], unlockedApps is [B], allPackageNames is [A, B] and allApps is empty. The retry succeeds and clears and rebuilds the three item lists, but allPackageNames becomes [A, B, A, B]. With the new lines, allPackageNames is cleared alongside the other lists, so the retry ends with [A, B].

I clear it through getAllPackageNames, in place, just like the other three lists. That keeps the same rule the existing comment states: anyone holding a list reference sees it emptied and refilled, not swapped for a new object. Replacing it with a fresh ArrayList would quietly disconnect any holder of the old list.

The fourth path is the failure itself. When the loop throws, setAllApps and setAppCount are skipped, so allApps stays empty. The locked and unlocked lists, though, keep whatever changeLock already put there, and allPackageNames keeps the names added so far. Between that failure and the next call, the app shows a partial locked or unlocked list while the full list says there are no apps. In the catch block, I clear the locked and unlocked lists and the package names, and set appCount to 0. A failed scan then leaves the same empty state that the retry starts from anyway. The Hawk and HawkHelper writes already made for the handled items stay. They write back the flag that was just read, so dropping the in-memory items loses nothing that the next scan will not rebuild.

Setting appCount to 0 on failure is a visible change. Today a failed scan leaves whatever appCount held before. Because the method only runs while allApps is empty, any non-zero count at that point already disagreed with the list. Making it 0 keeps the count tied to allApps, which is the point of the task.

sortApps(false) still runs after the try, success or failure. After a failure it now sorts an empty unlocked list, which is harmless. The locked list still stays in reverse scan order on success: with A then B both locked, lockedApps is [B, A], exactly as the existing comment says. I leave that ordering alone, because nothing in this task asks to change it. The comments that would turn false I rewrite: the class header, which says every app goes through changeLock, and the field note on allPackageNames, which speaks of one name per launcher entry. I also rewrite the changeLock doc, the note about items kept after a throw, and the note about sorting after a failure.

A test should pin down four things. Calling changeLock twice with true leaves exactly one copy in lockedApps and none in unlockedApps. Switching from true to false moves the item across and leaves lockedApps without it. A package with two launcher activities yields one item, one package name and appCount 1. A scan that throws midway leaves all four collections empty and appCount 0, and a following successful scan yields each package name once. These checks would need a fake package manager, or a test that drives changeLock directly with AppItem instances.

Callers elsewhere in the program mostly read the HawkHelper map and the analytics and ad accessors, and none of those change. NewAppInstalledWindow writes straight into getmLockedOrUnlockedAppMap, which changeLock still fills the same way, and the stored format under each package name stays a boolean.

@@ -3,8 +3,9 @@
  * settings, recovery questions, installed launcher apps split into locked and unlocked lists, and
  * one cached PrineRel banner. onCreate sets the instance, creates the HawkHelper and loads the
  * question list, so getInstance and getHawkHelper return null until it runs. getAllInstalledApps
- * scans launcher activities and routes every app through changeLock, which keeps the item flag,
- * both lists and two stored copies of the lock state in step. loadPrineRelBanner reuses a single
+ * scans launcher activities and routes each distinct package once through changeLock, which keeps
+ * the item flag, both lists and two stored copies of the lock state in step, with at most one copy
+ * of an item in the lists. loadPrineRelBanner reuses a single
  * banner view and remembers the activity it used, which FingerPrintActivity later reads through
  * getAdActivity.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App extends Application {
     private static App sInstance;
@@ -61,7 +64,8 @@
     private List<AppItem> allApps = new ArrayList<>();
     private int appCount = 0;
     /**
-     * Filled by getAllInstalledApps, with one package name for each launcher entry it keeps.
+     * Rebuilt in place by getAllInstalledApps on each scan, with one package name for each
+     * distinct package it keeps; emptied again when the scan fails.
      */
     private List<String> allPackageNames = new ArrayList<>();
     private List<AppItem> lockedApps = new ArrayList<>();
@@ -179,18 +183,20 @@
 
     /**
      * Stores the new state in the HawkHelper map and in Hawk under the package name, sets the
-     * item's flag, and moves the item to the front of the matching list. Removal from the other
-     * list relies on AppItem equality and does nothing if the item is absent.
+     * item's flag, and moves the item to the front of the matching list. Every copy of the item is
+     * taken out of both lists first, so calling this again with an unchanged state moves the item
+     * to the front instead of adding a second copy. Removal relies on AppItem equality and does
+     * nothing if the item is absent.
      */
     public void changeLock(AppItem item, boolean isLocked) {
         hawkHelper.getmLockedOrUnlockedAppMap()
                 .put(item.getPackageName(), isLocked);
         item.setmIsLocked(isLocked);
+        getUnlockedApps().removeAll(Collections.singleton(item));
+        getLockedApps().removeAll(Collections.singleton(item));
         if (isLocked) {
-            getUnlockedApps().remove(item);
             getLockedApps().add(0, item);
         } else {
-            getLockedApps().remove(item);
             getUnlockedApps().add(0, item);
         }
         Hawk.put(item.getPackageName(), isLocked);
@@ -277,6 +283,9 @@
             return;
         }
         List<AppItem> apps = new ArrayList<>();
+        // Package names already turned into an item during this scan; an app with several launcher
+        // activities is listed once, under the first entry returned.
+        Set<String> seenPackages = new HashSet<>();
         // The lists are cleared in place, so anyone holding them sees them emptied before the scan
         // refills them.
         getUnlockedApps()
@@ -285,6 +294,9 @@
                 .clear();
         getAllApps()
                 .clear();
+        // Cleared as well, so a retried scan does not append a second copy of every name.
+        getAllPackageNames()
+                .clear();
         try {
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -295,6 +307,11 @@
                 // The app's own launcher entry is left out of every list built here.
                 if(!ri.activityInfo.packageName.equals("com.mk.applocker")) {
                     final String packageName = ri.activityInfo.packageName;
+                    // A further launcher entry of a package already handled would give a second
+                    // item with the same package name in every list.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     final String label = ri.loadLabel(getPackageManager()).toString();
                     allPackageNames.add(packageName);
 
@@ -309,15 +326,24 @@
                     apps.add(app);
                 }
             }
-            // Skipped when the loop throws: allApps then stays empty, while the locked and
-            // unlocked lists keep the items already handled.
+            // Skipped when the loop throws: allApps then stays empty, and the catch below empties
+            // the other lists to match.
             setAllApps(apps);
             setAppCount(apps.size());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after a failure. Only the unlocked list is sorted; the locked list stays in
-        // reverse scan order.
+            // Drop the items already handled, so a failed scan leaves the same empty state that
+            // the next call starts from, instead of partial lists beside an empty allApps.
+            getUnlockedApps()
+                    .clear();
+            getLockedApps()
+                    .clear();
+            getAllPackageNames()
+                    .clear();
+            setAppCount(0);
+        }
+        // Runs even after a failure, when it sorts an empty list. Only the unlocked list is
+        // sorted; the locked list stays in reverse scan order.
         sortApps(false);
     }
 
